The age and distance sliders on the settings screen give the screen no way to learn that the user moved them. The bar listener is taken by the view itself, so its owner can only poll the getters, and it cannot tell when to store the values. The view should let its owner register for changes: one report per change with the values already in order, a flag saying whether the user caused it, and a signal when the user lets go. A range must never be reported while only one end has been set.

Today the view wires both of its SeekBars to itself through setOnSeekBarChangeListener(this) and implements OnSeekBarChangeListener. Every progress change, programmatic or from a drag, ends up in onProgressChanged. That method keeps the two age ends from crossing and redraws the text through showValue(). onStartTrackingTouch and onStopTrackingTouch are empty. Nothing leaves the view, so whoever owns it, here the settings screen, learns the chosen values only by calling getAgeMin, getAgeMax or getDistanceValue at some moment of its own choosing.

That gap is the cause. The screen fills the view with setAgeRange and setDistanceValue from the stored user, but it has no hook to enable a save action, update a preview or write the values when the user finishes. It also cannot attach a SeekBar listener itself. The bars are private and already carry this view as their listener, so replacing that listener would break the ordering logic.

A naive fix would forward every onProgressChanged call to an outside listener. The code shows why that is wrong, because onProgressChanged runs several times for one logical change. Take setAgeRange(20, 30) on a view that holds 60 to 70, so progress 42 and 52 with lowest at 18. The setter first calls highSeekBar.setProgress(12). Since 12 is below the low bar's 42, onProgressChanged pushes the low bar to 12, and that nested call would report 30 to 30. The outer call would report 30 to 30 again. Only then does lowSeekBar.setProgress(2) produce 20 to 30. A raw forwarder would hear three reports, two of them a pair nobody asked for. Going the other way, from 18 to 55 to setAgeRange(60, 70), the high bar moves first and a forwarder would report 18 to 70 before 60 to 70. In both cases the listener sees a half-updated range.

Drags have the same shape. If the user drags the low bar to progress 40 while the high bar sits at 30, onProgressChanged pushes the high bar to 40. The nested call arrives with fromUser false even though the user caused it, and then the outer call arrives with fromUser true. Both report 58 to 58, but the first one carries the wrong origin.

So I add a nested listener interface to the view with three methods. onAgeRangeChanged receives the view, min, max and fromUser. onDistanceChanged receives the view, distance and fromUser. onRangeChangeFinished receives only the view. A public setter stores the listener, and null stops the reports. The mode decides which of the first two is called, through the existing ageRange flag. The values come from the existing getters, so the listener gets exactly what the text shows.

To fold the intermediate steps away, I keep a private boolean, updating, that is true while the view moves its own bars. setAgeRange sets it around its two setProgress calls, and setDistanceValue does the same around its one. Each then calls showValue() and reports once with fromUser false. This single explicit report also covers the case the existing comment already mentions: when setProgress gets an unchanged value it does not call back, so without the explicit report a setter would sometimes report and sometimes not. With it, every setter call reports exactly once.

Inside onProgressChanged, the push of the other end goes through a small helper, pushOtherEnd. The helper saves the current value of updating, sets it, calls setProgress on the other bar and restores the saved value. The nested call therefore redraws the text but does not report. The outer call reports after showValue(), provided updating is false, and passes through its own fromUser. Restoring the saved value instead of clearing the flag matters during setAgeRange. There a push happens while updating is already true, and clearing it in the helper would let the second setProgress in the setter report a half-set pair.

With this, the first example above gives exactly one report, 20 to 30 with fromUser false, where a plain forwarder would give three. The drag example gives one report, 58 to 58 with fromUser true. The ordering rule still holds whenever a report is made, because reports only happen after both branches have settled. I also extend the comment above the nested-call explanation to say the nested call stays silent, and I change the comment near setProgress, which now talks about onProgressChanged instead of "the listener" so the two are not confused.

The finished signal goes in onStopTrackingTouch, which the framework calls when a touch drag on either bar ends. That is where a screen would store the values or send them off, rather than on every step. It only fires for touch. A keyboard or D-pad change gives onProgressChanged with fromUser true but never a stop. A listener that must catch those changes should therefore act on the per-step call and treat the finished call as a convenience. I leave onStartTrackingTouch empty because nothing needs it yet.

Several edge cases remain. Before either setter runs, ageRange is false and lowest is 0, so a drag reports onDistanceChanged with raw progress. That matches what the getters already return in that state, as the class comment says. If a listener calls setAgeRange or setDistanceValue back from inside a report, it runs with updating false and reports again. A listener that does this unconditionally would loop, so listeners should only write back when the value differs. Clamping is unchanged: setAgeRange(17, 30) still stores progress 0 and reports 18 to 30. The fact that setDistanceValue leaves the high bar visible after setAgeRange is unrelated to this work, and I leave it alone.

Callers keep compiling and behaving as before. The settings screen calls setAgeRange and setDistanceValue with the stored or default values and never sets a listener, so notifyChanged returns at once and the text is drawn as it is today. No public method changes its signature, and nothing is saved or sent by the view itself. I also add a sentence to the header comment so it describes the listener along with the bars reporting to the view.

A test should attach a recording listener and check call counts, not only values. setAgeRange(20, 30) on a view at 60 to 70 must record exactly one age call, 20 to 30 with fromUser false. A second call with the same values must still record one call. setDistanceValue(500) must record 500 with fromUser false. Calling onProgressChanged(low bar, 40, true) with the high bar at 30 must record one call, 58 to 58 with fromUser true, and no nested call. onStopTrackingTouch must record exactly one finished call. After the listener is set to null, none of these may record anything.

@@ -3,7 +3,8 @@
  * setAgeRange or setDistanceValue sets the mode and the offset lowest, and each value is lowest
  * plus a bar's progress. Both bars report to this view, which keeps the two age ends in order and
  * redraws the text on every change. Until one of those setters runs, lowest is 0 and the getters
- * return raw progress.
+ * return raw progress. An optional listener then hears the resulting values once per change, never
+ * a half-updated pair.
  */
 package me.pear.ui.settings.views;
 
@@ -21,6 +22,28 @@
  */
 public class SettingsRangeView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Receives the values this view shows. Exactly one of the first two methods is called per change,
+     * depending on the mode, and always with both age ends already in order.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called once after setAgeRange (fromUser false) and for every step of a drag (fromUser true).
+         */
+        void onAgeRangeChanged(SettingsRangeView view, int min, int max, boolean fromUser);
+
+        /**
+         * Called once after setDistanceValue (fromUser false) and for every step of a drag (fromUser
+         * true).
+         */
+        void onDistanceChanged(SettingsRangeView view, int distance, boolean fromUser);
+
+        /**
+         * Called when the user lifts their finger from either bar, a good moment to store the values.
+         */
+        void onRangeChangeFinished(SettingsRangeView view);
+    }
+
+    /**
      * The bar ranges come from these bounds: 0 to 81 for age, and 0 to 499 for distance.
      */
     private static final int MIN_AGE = 18;
@@ -33,6 +56,9 @@
     private final SeekBar highSeekBar;
     private boolean ageRange;
     private int lowest;
+    private OnRangeChangeListener listener;
+    // True while this view moves its own bars, so the intermediate steps are not reported.
+    private boolean updating;
 
     public SettingsRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +78,11 @@
         return seekBar;
     }
 
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        // Replaces any earlier listener; null stops the reports.
+        this.listener = listener;
+    }
+
     public void setAgeRange(int min, int max) {
         ageRange = true;
         lowest = MIN_AGE;
@@ -61,12 +92,15 @@
         highSeekBar.setMax(MAX_AGE - MIN_AGE);
         highSeekBar.setVisibility(VISIBLE);
         // Each setProgress calls onProgressChanged, which may move the other bar. With min ≤ max
-        // both ends land on the requested values.
+        // both ends land on the requested values. The listener is held back until both are set.
+        updating = true;
         highSeekBar.setProgress(max - lowest);
         lowSeekBar.setProgress(min - lowest);
-        // setProgress does not call the listener when the value is unchanged, so the text is
-        // refreshed here explicitly.
+        updating = false;
+        // setProgress does not call onProgressChanged when the value is unchanged, so the text is
+        // refreshed and the listener told here explicitly, exactly once.
         showValue();
+        notifyChanged(false);
     }
 
     public void setDistanceValue(int distance) {
@@ -74,8 +108,11 @@
         lowest = MIN_DISTANCE;
         // Only the low bar is used in this mode. A distance of 500 becomes progress 499.
         lowSeekBar.setMax(MAX_DISTANCE - MIN_DISTANCE);
+        updating = true;
         lowSeekBar.setProgress(distance - lowest);
+        updating = false;
         showValue();
+        notifyChanged(false);
     }
 
     public int getAgeMin() {
@@ -103,13 +140,36 @@
         // A moved end pushes the other one along, so the minimum age never exceeds the maximum.
         if (ageRange && seekBar == lowSeekBar && progress > highSeekBar.getProgress()) {
             // The pushed bar calls this method again for itself. By then the ends are equal, so
-            // neither branch runs a second time.
-            highSeekBar.setProgress(progress);
+            // neither branch runs a second time, and the nested call does not report.
+            pushOtherEnd(highSeekBar, progress);
         } else if (ageRange && seekBar == highSeekBar && progress < lowSeekBar.getProgress()) {
-            lowSeekBar.setProgress(progress);
+            pushOtherEnd(lowSeekBar, progress);
         }
         // Runs for programmatic changes as well as for the user's drags.
         showValue();
+        // One report per change, with both ends already in order.
+        if (!updating) {
+            notifyChanged(fromUser);
+        }
+    }
+
+    private void pushOtherEnd(SeekBar other, int progress) {
+        // Restores the earlier state, so a push during setAgeRange stays silent afterwards too.
+        boolean wasUpdating = updating;
+        updating = true;
+        other.setProgress(progress);
+        updating = wasUpdating;
+    }
+
+    private void notifyChanged(boolean fromUser) {
+        if (listener == null) {
+            return;
+        }
+        if (ageRange) {
+            listener.onAgeRangeChanged(this, getAgeMin(), getAgeMax(), fromUser);
+        } else {
+            listener.onDistanceChanged(this, getDistanceValue(), fromUser);
+        }
     }
 
     @Override
@@ -118,5 +178,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+            listener.onRangeChangeFinished(this);
+        }
     }
 }
